When a screen holds two or more of these text fields, their contents do not survive a configuration change or the process being recreated. The inner field is inflated with the same id in every instance, so the saved states collide and, on restore, every field shows the text of one of them. That also fires change notifications with the wrong value. Each field should come back with its own text, selection and error. Fields left without an id of their own should keep behaving as they do today, and a field with saving disabled should no longer have its text restored.

The composite is a FrameLayout that inflates custom_edit_text into itself in init, then looks up the inner EditText through R.id.internalEditText and the clear button through R.id.btnClearText. Those ids come from one layout resource, so every CustomEditText on a screen carries an inner EditText with exactly the same id. The class adds no state handling of its own. Saving and restoring therefore follows the stock ViewGroup path: the frame passes the shared SparseArray container down to its children, and each child with an id writes its state under that id.

That path is the cause of the bug. Android's hierarchy state is a flat map from view id to Parcelable. With two instances in one layout, the first inner EditText writes its TextView state under internalEditText and the second overwrites that entry. On restore, both inner fields read the same entry. Take a form with a field "name" and then a field "city", where the user has typed "Ann" and "Paris". Today, after rotation, both show "Paris", because city is visited last when saving. Since TextView's restore goes through setText, the afterTextChanged watcher then runs for each instance. Both call their onChangeTextListener and post ValueChanged("Paris") on Bus, so the name field announces a value the user never typed there.

The fix I want is the usual one for compound views. The frame freezes only itself into the window's container and keeps its children's states in a private SparseArray inside its own saved state. The frame's own id, which the host layout sets and which differs from one instance to the next, then becomes the key for the whole field. Inside that private array the inner ids only have to be unique within one instance, and they are. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. onSaveInstanceState walks getChildCount() and calls saveHierarchyState on each child into a fresh array, and onRestoreInstanceState calls restoreHierarchyState on each child with it.

I could instead copy what I need by hand: read editText.getText(), the selection bounds and getError() into fields of SavedState, then write them back. That duplicates what TextView already saves, and it would silently lose anything else the framework keeps for a TextView. It would also need its own parcelling of CharSequence spans. Letting every child save into a private array keeps all of that, covers the clear button and anything else custom_edit_text contains, and needs no change if that layout grows.

There is one compatibility trap. View only runs onSaveInstanceState when the view has an id and saving is enabled. A CustomEditText declared without an id works today when it is the only one on screen, because its inner EditText saves itself under the shared id. If I always froze only the frame, such an instance would just lose its text on rotation, which is a regression for a caller doing nothing wrong. So when getId() is NO_ID, both dispatch overrides fall back to the super implementation. An id-less field then behaves exactly as now, shared-id collisions included. Save and restore use the same test on the same view, so the two paths always match.

A field whose frame has setSaveEnabled(false) is a different matter. Today ViewGroup skips the frame itself but still dispatches to the children, so the inner text is saved anyway under the shared id. With the new path, dispatchFreezeSelfOnly goes through View's logic, which skips a save-disabled view, so nothing is saved. That matches what disabling saving on the field should mean, and it avoids reintroducing a shared key. Callers will notice it, though, and the task says so.

The SavedState class extends BaseSavedState and holds SparseArray<Parcelable> childrenStates. writeToParcel calls super and then writeSparseArray. readSparseArray needs a class loader to unparcel the children's states, so the creator is a Parcelable.ClassLoaderCreator. It passes the loader through, and when it gets none it falls back to SavedState's own class loader rather than null. That matters for any child state class that is not a framework class. writeSparseArray is declared as taking SparseArray<Object> on older SDKs and is generic on newer ones, so passing a raw cast compiles on both. The unchecked warnings are suppressed only on the two members that need it.

onRestoreInstanceState has to accept states it did not produce. If the Parcelable is not a SavedState, it is handed to super unchanged. If childrenStates is null, the children are left alone. In either case the super part is restored first, and when childrenStates is present each child is then thawed from the private array.

The watcher keeps working unchanged. TextView's restore still calls setText on the inner field, so afterTextChanged still runs once per instance. It sets the clear button's visibility from the restored length, calls the change listener if one is set, and posts ValueChanged. The only difference is that the value is now the instance's own text. In the example, name posts ValueChanged("Ann") and city posts ValueChanged("Paris"), where today both post "Paris". I deliberately do not suppress those notifications during restore. They fire today too, and consumers may rely on getting the restored value.

The clear button's GONE or VISIBLE state needs no separate handling. The watcher derives it from the text length whenever text is set. For an empty saved field the restored setText still yields an empty editable, and the button stays hidden.

Nothing public changes. Constructors, setters, listeners and ValueChanged keep their signatures. The new overrides are protected framework hooks, and SavedState is package-private. I also extend the class comment so it no longer implies the view simply forwards everything to the inner EditText. It should say where the inner views' state now lives and that an id-less frame keeps the old behaviour.

Focus is the one thing this leaves as it is. The window records the focused view by id, and with duplicated inner ids it probably resolves to the first match. That belongs to the window's own focus restore, which probably runs after the hierarchy is thawed, and it is outside what this class's saved state can fix cleanly. The text, selection and error are what is lost today, and those are what this change restores.

A test should inflate a layout with two instances that have distinct ids. It should set "Ann" and "Paris", save the hierarchy into a SparseArray, create a fresh copy of the layout, restore into it, and check that getText() returns "Ann" and "Paris" respectively. It should also check that a ValueChanged subscriber sees both values rather than "Paris" twice. A second case should use a single instance without an id and check that its text still survives, which pins the fallback. A third should set a selection range and an error on one field and check that both come back, which shows the whole TextView state travels through the private array. Finally, a frame with saving disabled should come back empty, and a round trip of the SavedState through a Parcel should preserve the children's states.

@@ -6,17 +6,23 @@
  * Clearing, by the button or by clear(), sets empty text, which runs that watcher first, then
  * refocuses and calls the optional clear listener. XML attributes are read only by the
  * two-argument constructor, after init has created the views they configure.
+ * The inner views' ids come from custom_edit_text and so repeat in every instance; their saved
+ * state is therefore kept inside this frame's own SavedState, keyed by the frame's id. A frame
+ * without an id falls back to letting its children save themselves, as a plain ViewGroup does.
  */
 package fr.brivevio.osmose;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +49,52 @@
     public ValueChanged(String newValue) {
       this.newValue = newValue;
     }
+  }
+
+  /* State of this field, holding
+   * the saved states of its children.
+  ***/
+  static class SavedState extends BaseSavedState {
+
+    SparseArray<Parcelable> childrenStates;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private SavedState(Parcel in, ClassLoader classLoader) {
+      super(in);
+      // The children's states may need more than the boot class loader to be read back.
+      ClassLoader loader = classLoader != null ? classLoader : SavedState.class.getClassLoader();
+      childrenStates = in.readSparseArray(loader);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeSparseArray((SparseArray) childrenStates);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.ClassLoaderCreator<SavedState>() {
+
+          @Override
+          public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+            return new SavedState(in, classLoader);
+          }
+
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in, null);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 
   private EditText editText;
@@ -167,6 +219,56 @@
     editText.setOnKeyListener(onKeyListener);
   }
 
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      // Without an id of its own this frame cannot be saved, so keep the children saving
+      // themselves under their shared ids, as they always have.
+      super.dispatchSaveInstanceState(container);
+      return;
+    }
+    // Only this frame goes into the window's container; its children are saved inside its own
+    // SavedState, so several fields on one screen no longer overwrite each other.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+      return;
+    }
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.childrenStates = new SparseArray<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(savedState.childrenStates);
+    }
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.childrenStates != null) {
+      // Restoring the inner text goes through setText, so the watcher runs as usual: the clear
+      // button follows the restored text and the restored value is posted as ValueChanged.
+      for (int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+      }
+    }
+  }
+
   private final TextWatcher onTextChanged = new TextWatcher() {
 
     @Override
